The sign-up page sends whatever is in the email and password fields straight to the server. An empty form, an address with no "@", or an address with a stray trailing space all cost a round trip and leave the user waiting for the server to reject them. While the request runs there is no sign that anything is happening, and the create button can be tapped again to send duplicate sign-ups. The form should catch obviously incomplete input locally with a clear message. It should also show that an account is being created, and allow only one request at a time.

Today the create button's handler reads the text of `mailView.inputView` and `pwdView.inputView` as is and passes both to `CoreJcController.getInstance().singUpUserAccount(email,pwd,this)`. It does no checking of its own. The only feedback arrives later in `finishGrab`: a server error message, a connection-error toast, or the success dialog. Between the tap and that callback the page looks idle and `signBtn` stays enabled.

Two problems follow from that. First, trivially bad input is only caught by the server. An empty email, an empty password, or text that is plainly not an address all need a network call before anything is said to the user. The email is not trimmed either, so "user@example.com " with a trailing space from the keyboard's autocomplete is sent as typed, and the server may treat it as a different address or reject it. Second, nothing stops a second tap. Each tap starts another `singUpUserAccount` call with the same credentials. Probably the second one fails as "account exists" after the first succeeds, or the user gets two success dialogs stacked on top of each other. Both OK handlers call `navActivity.popLastPage()`, so a double pop is possible.

I want a small local check before the request goes out, and an explicit "request in flight" state that the page enters when it sends and leaves when `finishGrab` runs.

For validation I'll keep the rules loose, because the server remains the authority. The email is trimmed, must not be empty, and must match a lenient shape: characters without spaces or "@", then "@", then a domain with at least one dot. I use `java.util.regex.Pattern` from the standard library as a static field. I decide not to add a minimum password length. I don't know the server's rule, and a client-side number that disagrees with it would be worse than none. An empty password is the only password case I reject. The password is not trimmed, since spaces there may be intended. Each failed rule gets its own message, shown with `MyEasyLaunch.showSimpleMsg(getContext(), ...)`. That is the call this page already uses for server errors, so the dialogs look the same.

The checks go in a small method that returns the message text, or null when the input is acceptable. This keeps `onClick` short, and a test can call the check directly with strings without going through `onClick`.

For the in-flight state I add a boolean and a `ProgressDialog`, both switched by a single method. When pending, it disables `signBtn` and shows a non-cancelable, indeterminate progress dialog reading "Creating account...". When not pending, it re-enables the button and dismisses the dialog if it is still showing. I considered only disabling the button. But the page has no spinner of its own, and a greyed button alone doesn't tell the user that a network call is under way. I considered making the progress dialog cancelable, but there is no way to abort the request underneath it. Cancelling would only hide the progress, and `finishGrab` would then fire on a page the user believes they left.

The order matters in `onClick`. The pending state must be set before calling `singUpUserAccount`. If the controller ever calls `finishGrab` synchronously, for example on an immediate failure, the reset inside `finishGrab` then runs after the set and the page ends in the idle state. If the set came after the call, the page would be stuck with a spinner and no callback left to clear it. `onClick` also returns early when a request is pending, as a second guard behind the disabled button.

In `finishGrab` the reset is the very first statement, ahead of the existing `ServerError` check. Every branch needs it: the server-error message, the connection-error toast, the case where `grab.Error` is set and nothing is shown here, and the success path. The progress dialog must be gone before any message dialog appears on top. After a failure the button is usable again, so the user can fix the input and retry. After success the success dialog appears as before, and its OK still pops the page. The existing comment about a missing "result" object still holds. The page then stays open, and with the reset already done the user can try again. No comment there becomes false.

The nav bar's Cancel should not pop the page while a request is pending. Otherwise `finishGrab` could later build an `AlertDialog` against a page that is no longer on the stack. The non-cancelable progress dialog should already block the nav bar, but a one-line early return in `onNavLeftClick` makes that independent of window focus details. The file's header comment describes the create button passing the values straight through, so I update it to mention the local check, the trimming and the single in-flight request.

Some examples. Email "user@example.com " with password "secret": today the trailing space goes to the server as part of the email. Afterwards the request carries "user@example.com" and "secret", the spinner shows, and the button is disabled until `finishGrab`. Email "userexample.com" with password "secret": today it is sent and the answer depends on the server. Afterwards no request is made, and the user sees "Please enter a valid email address." An empty email gives "Please enter your email address.", and a valid email with an empty password gives "Please enter a password."

For callers nothing changes in construction. `new JcSignUpPage(navActivity, null)` and the test's `page(JcSignUpPage.class)` still work, and no public names change. Tests should pin down several things. Each validation message must appear for its input, with no call to the controller. A valid address with surrounding spaces must reach the controller trimmed. While a request is pending, the button must be disabled and a second click must send nothing. After `finishGrab` with either a `ServerError` or a success, the button must be enabled again and no progress dialog left showing.

@@ -1,6 +1,8 @@
 /*
- * Sign-up page where the user enters an email and password. The create button passes them to
- * CoreJcController.singUpUserAccount with this page as listener, and finishGrab reports the
+ * Sign-up page where the user enters an email and password. The create button checks them
+ * locally (trimmed, non-empty email of a plausible shape, non-empty password), then passes them
+ * to CoreJcController.singUpUserAccount with this page as listener. Only one request runs at a
+ * time: a progress dialog is shown and the button is disabled until finishGrab reports the
  * outcome. Cancel in the nav bar and OK on the success dialog both pop this page off the
  * navigation stack.
  */
@@ -8,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -26,6 +31,14 @@
 	MyGroupItemView pwdView = (MyGroupItemView)findViewById(R.id.signup_pwd);
 	MyGroupItemView mailView = (MyGroupItemView)bindClickListener(R.id.signup_mail);
 	View signBtn = bindClickListener(R.id.signup_create_btn);
+	
+	// Loose shape check only: something@something.something with no spaces. The server has the
+	// final word on whether an address is acceptable.
+	static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	
+	// True from the moment a sign-up request is sent until finishGrab runs.
+	boolean signUpPending = false;
+	ProgressDialog progressDialog;
 
 	@Override
 	public void onResume()
@@ -58,20 +71,66 @@
 		 
 		if(v == signBtn)
 		{
-			String email = mailView.inputView.getText().toString();
+			if(signUpPending)
+				return;
+			String email = mailView.inputView.getText().toString().trim();
 			String pwd = pwdView.inputView.getText().toString();
+			String error = checkSignUpInput(email, pwd);
+			if(error != null)
+			{
+				MyEasyLaunch.showSimpleMsg(getContext(), error);
+				return;
+			}
+			// Enter the pending state before sending, so a callback that arrives straight away
+			// still leaves the page idle.
+			setSignUpPending(true);
 			CoreJcController.getInstance().singUpUserAccount(email,pwd,this);
+		}
+	}
+	
+	// Returns the message to show for unusable input, or null when the request may be sent.
+	String checkSignUpInput(String email, String pwd)
+	{
+		if(email.length() == 0)
+			return "Please enter your email address.";
+		if(!EMAIL_PATTERN.matcher(email).matches())
+			return "Please enter a valid email address.";
+		if(pwd.length() == 0)
+			return "Please enter a password.";
+		return null;
+	}
+	
+	void setSignUpPending(boolean pending)
+	{
+		signUpPending = pending;
+		signBtn.setEnabled(!pending);
+		if(pending)
+		{
+			progressDialog = ProgressDialog.show(getContext(), null, "Creating account...", true, false);
+		}
+		else if(progressDialog != null)
+		{
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 	
 	@Override
 	public void onNavLeftClick() 
 	{
+		// Leaving while a request runs would let finishGrab show dialogs for a page that is gone.
+		if(signUpPending)
+			return;
 		navActivity.popLastPage();
 	}
 	
 	public void finishGrab(GrabJsonData grab) {
 		 
+		   // Whatever the outcome, the request is over: drop the progress dialog before any
+		   // message appears and let the user try again.
+		   setSignUpPending(false);
+		   
 		   // A server error message takes priority over every other outcome.
 		   if(grab.ServerError!=null)
 		   {
